Items stored as files, such as downloaded clothes, get their grid icon only from the item's own directory. If that icon file is missing or unreadable, the grid cell stays empty, even when the game ships the same icon in its assets. In that case the dressing screens should fall back to the bundled icon of the same name, so that a partly downloaded item still shows a picture. Screens that must not mix stored and bundled art need a way to switch this behaviour off. The fallback should be on by default.

Today the icon loader built in the DressLayer constructor picks one of two sources based on clothes.isFile(). For a stored item it builds the path from getDir(), "icon_", getImg() and ".png", and calls Drawable.createFromPath on it. For any other item it opens "clothes" + Global.ICON + the separator + "icon_" + getImg() + ".png" from the assets, decodes it and closes the stream. An IOException there is printed and leaves the result null. Nothing links the two branches, so a stored item whose icon file is gone comes back as null even if an asset with the same name exists.

This is a real gap for this class. Stored items are the ones most likely to be incomplete, for example after an interrupted download or a cleared directory. The asset name depends only on getImg(), the same part the file name uses, so the bundled copy is easy to find. A blank cell in the clothes grid looks broken, and the user cannot tell which item sits there.

I want the loader to try the stored file first, as it does now. Only when that gives null and the fallback is enabled should it go to the assets. Items that are not stored keep exactly their present path and go straight to the assets. For most callers the fallback should be on, so I make it a protected boolean, assetIconFallback, initialised to true, with a public getter and setter. Subclasses such as ClothesLayer, HomeLayer and PromotionLayer build their grids after the superclass constructor has run, and the loader reads the field each time it is called. So a subclass or its owner can turn the fallback off right after construction and it still takes effect on the grid.

The asset string-building branch is now needed from more than one place, so I split the two branches into two private helpers, loadFileIcon and loadAssetIcon. The anonymous ClothesDrawableCreater then reduces to the choice between them. loadAssetIcon keeps the same path building, the same try block, the same close and the same printStackTrace as the present asset branch, so non-stored items load exactly as before. loadFileIcon builds the same path as today, but checks with new File(path).isFile() before it decodes. When the file is absent it returns null without asking the platform to decode a path that is not there. File is already imported for File.separator, so no new import is needed. The helpers read act the same way the anonymous class did.

Another approach the code suggests is to swap the order and try the asset first for every item. That would change which icon a stored item shows whenever both exist, and stored icons are presumably newer or item-specific. Another is to put the fallback inside each subclass's setGridContent. But the loader is built once here and handed to all subclasses, so the fallback belongs in one place.

Two examples show the change. Take a stored item whose getDir() is a download folder with no icon file for it, and whose getImg() is "skirt3". Today createDrawable returns null and the cell is empty. With the new lines, loadFileIcon sees that the path does not exist and returns null. assetIconFallback is true, so loadAssetIcon opens "clothes" + Global.ICON + separator + "icon_skirt3.png" and returns that drawable if the asset is present. For a non-stored item with getImg() "hat1", both today and afterwards the only path tried is the asset path ending in "icon_hat1.png", and a missing asset still yields null plus a printed stack trace.

One edge case needs care. If a stored item has neither the file nor the asset, the result is still null, as it is today. The difference is that the asset attempt now prints an IOException stack trace where the old code printed nothing of its own. I accept that, because it matches how the asset branch already reports a missing icon, and it makes the double miss visible in the log. With assetIconFallback set to false, a stored item whose file is missing returns null with no asset lookup. That matches today's result, minus the decode attempt on a missing path.

Nothing else about the screen changes. The item-click listener, the cancel listener, the toggle handling and onBackClick keep their behaviour, and setGridContent keeps its signature. The callers' calls to setGridContent and super.onBackClick compile and behave as before. The header comment and the comment above the loader both describe the icon source, so I update them to mention the fallback and the switch.

A test should pin down four cases, using a stored commodity whose icon file is absent but whose asset icon exists. First, it gets a non-null drawable while the fallback is on. Second, it gets null after setAssetIconFallback(false). Third, a stored commodity whose file exists never touches the assets. Fourth, a non-stored commodity takes the asset path regardless of the flag.

I also check that the field initialiser is safe. Java runs instance initialisers after the ViewLayer super constructor returns and before the rest of the DressLayer constructor body. So assetIconFallback is already true when the anonymous loader is created, and it is long settled before any grid asks for an icon.

@@ -2,7 +2,8 @@
  * Abstract base for dressing screens. It draws a background texture, a back button, a category
  * toggle bar and a person preview. It builds three helpers that subclasses pass to the grid
  * through setGridContent: an item-click listener that tries clothes on, a cancel listener that
- * takes them off, and an icon loader. clothesList is indexed first by tab, then by grid position.
+ * takes them off, and an icon loader that can fall back to the bundled asset icon when a stored
+ * item's icon file is missing. clothesList is indexed first by tab, then by grid position.
  * This constructor never fills the grid, so each subclass must call setGridContent itself.
  */
 package com.sybenia.android_mallgirl.layer.view;
@@ -43,6 +44,11 @@
 	protected PersonLayer personLayer;
 	protected Texture2D bgTex;
 	protected ClothesDrawableCreater drawableCreater;
+	/**
+	 * When true, a stored item whose icon file is missing or unreadable shows the bundled asset
+	 * icon of the same name instead of nothing. Read each time an icon is created.
+	 */
+	protected boolean assetIconFallback = true;
 	protected AdapterView.OnItemClickListener onItemClickListener;
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -103,25 +109,19 @@
 		
 		// Items stored as files load their icon from the item's own directory. Other items load
 		// from the assets under the clothes icon folder. Either way the name is icon_ plus the
-		// image name plus .png. An IOException from assets leaves the result null.
+		// image name plus .png. When a stored item has no readable icon file and assetIconFallback
+		// is on, the bundled asset icon of the same name is tried instead. An IOException from
+		// assets leaves the result null.
 		drawableCreater = new ClothesDrawableCreater() {
 			
 			@Override
 			public Drawable createDrawable(Commodity clothes) {
-				StringBuffer sb = new StringBuffer();
-				Drawable drawable = null;
-				if (clothes.isFile()) {
-					sb.append(clothes.getDir()).append("icon_").append(clothes.getImg()).append(".png");
-					drawable = Drawable.createFromPath(sb.toString());
-				} else {
-					sb.append("clothes").append(Global.ICON).append(File.separator).append("icon_").append(clothes.getImg()).append(".png");
-					try {
-						InputStream is = act.getAssets().open(sb.toString());
-						drawable = Drawable.createFromStream(is, null);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (!clothes.isFile()) {
+					return loadAssetIcon(clothes);
+				}
+				Drawable drawable = loadFileIcon(clothes);
+				if (drawable == null && assetIconFallback) {
+					drawable = loadAssetIcon(clothes);
 				}
 				return drawable;
 			}
@@ -165,6 +165,46 @@
 	public int getToggleIndex() {
 		return toggleIndex;
 	}
+
+	public boolean isAssetIconFallback() {
+		return assetIconFallback;
+	}
+
+	public void setAssetIconFallback(boolean assetIconFallback) {
+		this.assetIconFallback = assetIconFallback;
+	}
+
+	/**
+	 * Loads a stored item's icon from its own directory. Returns null when the file is absent or
+	 * cannot be decoded.
+	 */
+	private Drawable loadFileIcon(Commodity clothes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(clothes.getDir()).append("icon_").append(clothes.getImg()).append(".png");
+		String path = sb.toString();
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
+	 * Loads the bundled icon from the assets under the clothes icon folder. An IOException leaves
+	 * the result null.
+	 */
+	private Drawable loadAssetIcon(Commodity clothes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("clothes").append(Global.ICON).append(File.separator).append("icon_").append(clothes.getImg()).append(".png");
+		Drawable drawable = null;
+		try {
+			InputStream is = act.getAssets().open(sb.toString());
+			drawable = Drawable.createFromStream(is, null);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
 	/**
 	 * Frees the preview body and removes the background texture before the parent's back handling.
 	 * The texture count is logged after the removal.
